Tapping or long-pressing a file in the grid can act on the wrong file. If files have been removed or cleared but the visible cells have not been redrawn yet, a tap may open, check or long-press a neighbouring file, or crash. A cell that cannot be filled also stays visible with its previous picture and still reacts to taps. We want every tap and long press to act on the file the cell shows, and to do nothing once that file is gone. Cells with no file to show should be hidden, without stopping the rest of their row from being filled.

A cell remembers where its file was, not which file it is. At bind time the holder gets a section label in `sectionKey` and a cursor row in `position`. When the user taps, `onClick` fetches the cursor for that label, moves it to that row and reads column 0 as an index into `items`. That round trip is only sound while the cursors and `items` are exactly as they were when the cell was bound.

They do not always stay that way. The album fragment calls `removeSelected`, `clear` and `addFiles` on this adapter, and each of those changes the data at once, while the cells on screen change only when the list rebinds them. The gap is short if the caller notifies straight away, and probably longer if it clears first and then waits for a new listing. I have not checked which of the two the fragment does, but the handlers should be right in both cases.

Take one section with files A, B and C at indexes 0, 1 and 2, so the cell showing B holds row 1. A is removed and the rows are rebuilt, which leaves B at 0 and C at 1. The user taps the cell that still shows B. Today the cursor moves to row 1, column 0 gives 1, and `onItemClick(1)` is called, which is C. In check mode the same tap flips the border from C's selection state and reports C to `onCheckClick`.

The cell showing C is worse off. It holds row 2, and the rebuilt cursor has only rows 0 and 1, so `moveToPosition` returns false. Both handlers store that result in `moved` and never look at it, so the following `c.getInt(0)` reads from a cursor that is not on a row and throws. If the section has disappeared altogether, `cursors.get(tag.sectionKey)` is null and the `moveToPosition` call itself throws a `NullPointerException`.

Binding has a matching hole. The cell is made visible before anyone knows whether there is a file for it. If the cursor cannot reach `actualPos`, the cell keeps its old picture, old listeners and old position. If the index lies beyond `items`, `getView` returns on the spot, so this cell and all later cells of the row stay as they were last bound. Those leftovers are visible and can be tapped, which is the same fault by another route.

The smallest remedy would be to test `moved` and the null cursor in the handlers. That stops the crashes but does nothing for the tap on B, where the move succeeds and lands on the wrong file. A wrong file is the more harmful outcome, because the user may go on to share or delete something they did not pick. So the cell has to know its file, and the remembered row can only be a hint.

I need somewhere to keep that file. The holder class lives in its own file, and I want this change confined to the adapter, so I store the `FileInfo` as the tag of the cell's `itemView`. The handlers take their holder from the tags of the thumbnail and the check view, so the two uses do not collide. It is worth a quick search that nothing else tags `itemView`, though I expect nothing does.

On a tap, `getShownIndex` takes the file from that tag and tries the remembered section and row first. If they still lead to an equal file, that index is the answer, which is the very index reported today. Otherwise it falls back to `items.indexOf(shown)`. I could call `indexOf` alone, but if the list ever holds two equal entries that would always report the first one, and a tap on an untouched grid would then give a different index from today.

With A removed, the tap on B now goes like this: row 1 gives index 1, the file there is C, C does not equal B, and `indexOf` finds B at 0, so the listener gets 0. The tap on C finds no row 2, falls through to `indexOf` and reports 1. A cell still showing A holds row 0, which now leads to B; the comparison fails, `indexOf` gives -1, and the listener is not called.

Staying silent for a missing file seems right to me, since the callbacks take an index and there is no honest index to pass. In check mode the border must not flip either, so the return comes before that branch. The long press handler skips the callback in the same way but still falls through to its common ending, so the press counts as consumed and does not turn into a click.

If a listing is fetched again, the new objects may or may not equal the old ones, depending on how `FileInfo` defines equality. If they are equal, a tap on an old cell finds the file at its new index. If they are not, the tap does nothing until the cell is bound again. Both are acceptable, and neither can reach a different file, so I do not need to settle that question here.

For binding I read the row through a small shared helper, `getItemIndex`, which returns -1 for a missing cursor, an unreachable row or an index past the end of `items`. A cell that gets -1 loses its tag and becomes `INVISIBLE`, which keeps its space so its neighbours keep their places. `actualPos` still advances afterwards. Suppose `items` has 8 files and a row's three indexes read 5, 9 and 6: today the method returns at the second cell and the third keeps its old file, while now the second is hidden and the third shows file 6.

Hiding a cell on one bind must not leave it hidden on the next. The call that sets `VISIBLE` runs just before the lookup, so a recycled cell is shown again as soon as it has a file. The comment at the top of the class says clicks read the cursor index back, which would no longer be the whole truth, so I update it to say that a bound cell keeps its file and its clicks follow it.

A test should bind a row with A, B and C, remove A without rebinding, and check that taps and long presses on B and C report 0 and 1 and that A reports nothing. It should repeat the tap in check mode and see that A's border does not change. Clearing the adapter and tapping an old cell should neither throw nor call the listener. Finally, an untouched grid should report the same indexes as before, including for two equal files.

@@ -1,8 +1,9 @@
 /*
  * Shows files as a sectioned three-column grid inside a list, turning each section into one header
  * row followed by its grid rows. Files are appended to items and handed to SectionCursors; column
- * 0 of each section cursor is read back as an index into items, both when binding a cell and when
- * handling its clicks. getCount rebuilds sectionCounts, and every position helper reads that map,
+ * 0 of each section cursor is read back as an index into items when binding a cell. A bound cell
+ * keeps its FileInfo, and its clicks act on that file wherever it now sits in items, or do nothing
+ * once it is gone. getCount rebuilds sectionCounts, and every position helper reads that map,
  * so getCount has to run before any of them. Selection is a separate list of FileInfo matched by
  * equality. Layout mode 1 gives the first file of the first section a full-width row of its own.
  */
@@ -180,6 +181,34 @@
 			position -= sectionItemCount;
 		}
 		return -1;
+	}
+
+	/**
+	 * Get the items index stored in this cursor row, or -1 if the row or the file does not exist.
+	 */
+	private int getItemIndex(Cursor c, int cursorPosition) {
+		if (c == null || !c.moveToPosition(cursorPosition)) {
+			return -1;
+		}
+		int index = c.getInt(0);
+		return index < items.size() ? index : -1;
+	}
+
+	/**
+	 * Get the items index of the file this cell shows, or -1 if that file is no longer in items.
+	 */
+	private int getShownIndex(GridCellHolder cell) {
+		FileInfo shown = (FileInfo) cell.itemView.getTag();
+		if (shown == null) {
+			return -1;
+		}
+		// The row saved at bind time is right unless files changed since then. Trying it first
+		// also keeps two equal files apart.
+		int index = getItemIndex(cursors.get(cell.sectionKey), cell.position);
+		if (index >= 0 && shown.equals(items.get(index))) {
+			return index;
+		}
+		return items.indexOf(shown);
 	}
 
 	public FileInfo getFileInfo(int index) {
@@ -478,24 +507,18 @@
 						// bind.
 						cellHolder.itemView.setVisibility(View.VISIBLE);
 
-						// If the cursor cannot move to actualPos, this cell keeps what it showed
-						// before, but actualPos still advances below.
-						if(c.moveToPosition(actualPos)) {
-							int id = c.getInt(0);
-							
-							FileInfo info = null; 
-							// An index beyond items ends binding here. The row is returned with
-							// this cell and the later ones as they were last bound.
-							if(items.size() <= id) {
-								return convertView;
-							}
-							info = items.get(c.getInt(0));
+						// Without a file for actualPos this cell is hidden below, and the later
+						// cells of the row are still bound.
+						int id = getItemIndex(c, actualPos);
+						if(id >= 0) {
+							FileInfo info = items.get(id);
 							
 							boolean isSelected = selected.contains(info);
 							cellHolder.sectionKey = sectionKey;
-							// Saved so the click handlers can move the cursor back to this cell's
-							// file.
+							// The click handlers look at this cursor row first, and compare what
+							// they find there with the file kept as the tag of itemView.
 							cellHolder.position = actualPos;
+							cellHolder.itemView.setTag(info);
 							boolean isImportant = Boolean.valueOf(info.isFavorite());
 							cellHolder.importantIcon.setVisibility(isImportant ? View.VISIBLE : View.GONE);
 							// select mode is 2
@@ -571,6 +594,11 @@
 								cellHolder.thumbnail.setImageResource(android.R.color.transparent);
 								imageLoader.displayByPath(info.getId(), type, size, cellHolder.thumbnail);	
 							}						
+						} else {
+							// A recycled cell must not go on showing, or reacting for, its old
+							// file. INVISIBLE keeps its space in the row.
+							cellHolder.itemView.setTag(null);
+							cellHolder.itemView.setVisibility(View.INVISIBLE);
 						}
 						actualPos++;
 					}
@@ -597,13 +625,15 @@
 		// The tag is the cell holder that getView sets on both the thumbnail and the check view.
 		GridCellHolder tag = (GridCellHolder) view.getTag();
 		if (listener != null) {
-			final Cursor c = cursors.get(tag.sectionKey);
-			boolean moved = c.moveToPosition(tag.position);
+			int position = getShownIndex(tag);
+			// The file this cell shows has been removed and the cell is not redrawn yet, so there
+			// is nothing to open or check.
+			if (position < 0) {
+				return;
+			}
 			// In check mode only the border is flipped here, to the opposite of the file's current
 			// selection. The selected list itself is not changed by this method.
 			if (selectMode == 2) {
-				
-				int position = c.getInt(0);
 				boolean isSelected = !isSelected(position);
 				if (isSelected) {
 					tag.checkBorder.setVisibility(View.VISIBLE);
@@ -612,7 +642,7 @@
 				}
 				listener.onCheckClick(position, tag.photoCheck);
 			} else {
-				listener.onItemClick(c.getInt(0));
+				listener.onItemClick(position);
 			}
 		}
 	}
@@ -622,9 +652,11 @@
 		// A long press goes to the listener in every select mode.
 		GridCellHolder tag = (GridCellHolder) v.getTag();
 		if (listener != null) {
-			final Cursor c = cursors.get(tag.sectionKey);
-			boolean moved = c.moveToPosition(tag.position);
-			listener.onItemLongClick(c.getInt(0));
+			int position = getShownIndex(tag);
+			// As in onClick, a file that is no longer in items is not reported.
+			if (position >= 0) {
+				listener.onItemLongClick(position);
+			}
 
 		}
 		// Returning true consumes the long press so no click follows it.
